A grade page always lists every book, but learners often only want the lessons they can open without paying, and the free ones end up mixed in among the paid ones. The book grid should be able to show only the free books, switch back to showing all of them, and say how many free books the page has so a switch can be labelled. Row sizing and taps must follow the books on screen. When the option is off, the page should behave exactly as it does now.

The adapter serves a grid of book cells. It holds the page's books in the public field `bookList`, which the constructor sets to the list it is given. `getCount`, `getItem`, `getMaxLength` and `getView` all read from that field. Whether a book is free is only checked inside `getView`, where `"1".equals(book.is_free)` decides whether `tvFree` is shown. There is no way to narrow the list. Paid and free books are always interleaved, and the badge is the only hint.

Callers depend on `bookList` in two ways. The grade page builds the adapter straight from `versionBookInfo.version_data`. When a cell is tapped it resolves the book with `adapter.bookList.get(position)`. It also sizes the grid row by row: it asks `getMaxLength` for the tallest cell of each row, measures that cell through `getView`, and adds `getItemH`. Because of this, the filter has to work through `bookList` itself. If `bookList` stays the full list while the grid shows a subset, tap positions would point at the wrong books and row measurement would walk books that are not on screen. So when free-only is on, `bookList` should be the filtered list, and the full list needs to be kept elsewhere.

I am adding a private `allBooks` field, set in the constructor to the same list as `bookList`, and a `freeOnly` flag that is false by default. In the default state nothing changes: `bookList` is still the exact instance the caller passed in, so the page works as it does today. A caller that changes that list in place and calls `notifyDataSetChanged` still sees its changes.

`setFreeOnly(boolean)` does nothing when the value is already set. Otherwise it stores the flag, points `bookList` back at `allBooks` when turning the filter off, and calls `notifyDataSetChanged`. I am overriding `notifyDataSetChanged` so that, while free-only is on, it rebuilds `bookList` from `allBooks` before calling the superclass. The filtered list therefore stays current if the underlying list changes and the caller notifies as usual.

The override only does anything when the flag is on, and that is deliberate. `bookList` is public, so some caller may assign a new list to it and then notify. If the override always reset `bookList` to `allBooks`, that would silently undo such an assignment. With the flag off, the override leaves `bookList` alone, so existing callers are not affected. The filtered list is a new `ArrayList`, which needs an import.

A free-book test now exists in several places, so I am moving it into a private `isFree(BookInfo)` helper next to `length`. `getView` uses it for the badge, and the filter and the count use it too. The badge stays visible in free-only mode. That mode is a view of the same cells, not a different cell. `isFreeOnly()` lets the page read the state back, for example to keep a toggle in step.

The request also asks for the free count, so `getFreeCount()` counts free books across `allBooks`, not the displayed list. This gives the same number whichever mode is active, which is what a label like "free (n)" needs. A null list gives zero. For the filter, a null `allBooks` leaves `bookList` null, and `getCount` already reports zero for a null list. So a page without data does not fail in either mode.

Consider four books on a page: A free, B paid, C free, D paid. Today `getCount` returns 4. `getMaxLength(0)` compares indices 0 through 2, because `end` is `min(0 + 3, 4)`. `getMaxLength(3)` looks only at D. A tap at position 1 resolves to B. With free-only on, `bookList` becomes [A, C] and `getCount` returns 2. `getMaxLength(0)` compares indices 0 and 1, because `end` is `min(3, 2)`. A tap at position 1 resolves to C, the cell actually in that slot. `getFreeCount()` returns 2 in both modes. Turning free-only off puts `bookList` back to the original four-book list itself, not a copy.

The grid's height is set once by the page's own measuring loop. After a toggle, the page probably has to run that measurement again, since the number of rows can drop, for example from two rows to one in the example. That belongs to the page, not the adapter. The adapter only has to make sure `getCount`, `getMaxLength` and `getView` all agree on the shown books, and they do because they all read `bookList`.

I also considered keeping the filter out of the adapter and having the page pass a pre-filtered list to a new adapter. That would spread the free-book rule to every caller, and the page would have to track the full list itself for counting and switching back. Putting the filter here keeps that logic in one place and leaves the constructor signature unchanged. The class comment is updated to describe the filter and the free count. The `getMaxLength` comment now says that rows are made of the shown books.

Tests should cover the following. With the flag off, `bookList` is the same instance that was passed in. With the flag on, `getCount`, `getItem` and `getMaxLength` act only on free books, in their original order. Setting the same value twice triggers no refresh. Turning the flag off restores the original list. `getFreeCount` does not depend on the mode. A null list gives zero count in both modes. Notifying while filtered picks up a free book appended to the original list.

@@ -14,17 +14,23 @@
 import com.telriza.room.qfkt.bean.BookInfo;
 import com.telriza.room.qfkt.globle.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Book cells of a grade page, three to a row: cover, a free badge, name, lesson and learner
  * counts. The page sizes its grid row by row with getMaxLength and getItemH.
+ * With setFreeOnly the grid can show only the free books; getFreeCount tells how many there are.
  */
 public class FragmentCourseAdapter extends BaseAdapter {
     private static final int COLUMNS = 3;
     private Activity context;
     private LayoutInflater mInflater;
     public List<BookInfo> bookList;
+    /** Every book of the page, whether or not it is shown. */
+    private List<BookInfo> allBooks;
+    /** Whether only the free books are shown. */
+    private boolean freeOnly;
     /** The grid's vertical spacing, known once the grid has asked for a cell. */
     private int itemH;
 
@@ -32,6 +38,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.bookList = bookList;
+        this.allBooks = bookList;
     }
 
     @Override
@@ -50,8 +57,61 @@
     }
 
     /**
-     * Of the row starting at rowStart, the index of the book with the longest name, whose cell is
-     * the tallest.
+     * Shows only the free books when freeOnly is true, and every book otherwise. The shown books
+     * are what getCount, getItem, getMaxLength and bookList report.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        if (!freeOnly) {
+            bookList = allBooks;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /** Number of free books of the page, shown or not. */
+    public int getFreeCount() {
+        int count = 0;
+        if (allBooks != null) {
+            for (BookInfo book : allBooks) {
+                if (isFree(book)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (freeOnly) {
+            bookList = freeBooks();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BookInfo> freeBooks() {
+        if (allBooks == null) {
+            return null;
+        }
+        List<BookInfo> free = new ArrayList<BookInfo>();
+        for (BookInfo book : allBooks) {
+            if (isFree(book)) {
+                free.add(book);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Of the row of shown books starting at rowStart, the index of the book with the longest
+     * name, whose cell is the tallest.
      */
     public int getMaxLength(int rowStart) {
         int max = rowStart;
@@ -66,6 +126,10 @@
 
     private int length(String s) {
         return s == null ? 0 : s.length();
+    }
+
+    private boolean isFree(BookInfo book) {
+        return "1".equals(book.is_free);
     }
 
     /** Height added to each row besides its cell: the grid's vertical spacing. */
@@ -92,7 +156,7 @@
         }
         BookInfo book = bookList.get(position);
         holder.tvName.setText(book.book_name);
-        holder.tvFree.setVisibility("1".equals(book.is_free) ? View.VISIBLE : View.GONE);
+        holder.tvFree.setVisibility(isFree(book) ? View.VISIBLE : View.GONE);
         holder.tvInfo.setText(context.getString(R.string.course_info, book.chapter_num,
                 book.online_study_num));
         ImageLoader.getInstance().displayImage(book.banner, holder.ivCover, ImageLoaderOptions.list_options);
